The uniform ring only ever grows. A single busy frame, such as one with a burst of draws, pushes the capacity to a large power of two. Every later frame then keeps that oversized set of buffers, even when it needs only a handful of blocks. That memory is never returned for the life of the renderer. The ring should give memory back once demand has stayed well below its size for a sustained stretch of frames. It must never go below the capacity requested at construction, and it must not flip back and forth around a boundary.

Right now the capacity changes in one place only. When `mapBlocks` gets a count larger than `capacity`, it calls `grow` with the next power of two. `grow` moves the current ring into `retired`, raises `capacity` and builds a new ring of `blockSize * capacity` bytes. Nothing ever lowers `capacity`. `endFrame` only rotates the ring and closes whatever was retired. So the ring's size is the high-water mark of the whole session, not a measure of what frames actually need.

Here is an example with a 256-byte block and an initial capacity of 8. One frame that maps 100 blocks grows the ring to 128, which is 32768 bytes per buffer. If every later frame maps 6 blocks, the ring still holds 32768 bytes per buffer forever. Only 1536 bytes of each buffer are touched. With the change, that ring comes back down to 16 blocks (4096 bytes) after a sustained run of such frames.

The natural place to decide on a shrink is `endFrame`. By then the frame's demand is known and the ring has just rotated, so nothing will map the current ring again this frame. To know the demand, `mapBlocks` has to record the largest count it was asked for during the frame, in a new `framePeak` field. `endFrame` resets that field after deciding. I take the maximum rather than the last value in case a frame maps more than once.

Shrinking on a single quiet frame would thrash, because draw counts vary frame to frame. I also want hysteresis so that the size after a shrink does not itself qualify for another shrink or an immediate grow. A frame counts as low use when its peak is at most a quarter of the capacity. A shrink happens only after 120 such frames in a row. The shrink target is the next power of two at or above twice the largest peak seen during that run, and never below `minCapacity`. `minCapacity` stores the power of two computed from `initialCapacity` in the constructor. One frame above a quarter resets the run.

In the example above, peak 6 at capacity 128 qualifies, because 6 ≤ 32. The target is the next power of two at or above 12, which is 16. At 16, a peak of 6 is above 16 / 4 = 4, so the ring stays put. A later peak of 20 would grow it to 32 through the existing path.

The target is always strictly smaller than the current capacity, so a shrink never rebuilds a ring of the same size. Capacity is always a power of two. The run only exists while the peak is at most `capacity / 4`, so twice the peak is at most `capacity / 2`, which is itself a power of two. Without a floor of one, a run of frames that map nothing would ask for a power of two encompassing zero. With `Math.max(1, lowPeak * 2)`, capacity 2 with zero-block frames goes to 1, and capacity 4 with peaks of 1 goes to 2. The run is also skipped whenever `capacity <= minCapacity`, so a ring at its starting size is never touched.

The replaced ring needs the same care as in `grow`. Slices handed out this frame may still point into it. In `endFrame` I run the shrink check after the loop that closes `retired`, so a ring retired by a shrink sits in `retired` until the following `endFrame`. That is a full frame later, which is at least as conservative as the grow path, where a ring retired mid-frame closes at the end of that same frame. `close` already drains `retired`, so a ring retired just before teardown is still released.

To share that logic, I turn `grow` into a general `resize` that retires the ring, sets the new capacity, builds a fresh ring, and clears the low-use counters. `mapBlocks` calls it for growth and the shrink check calls it for shrinking. Clearing the counters on every resize means a grow in the middle of a low-use run cannot be followed by a shrink based on stale peaks. The class comment, which currently says the ring only grows, and the `endFrame` comment both need to describe the new behaviour. The public surface (`mapBlocks`, `block`, `blockOffset`, `endFrame`, `close`) keeps its signatures, and block offsets stay `i * blockSize`. The only visible difference for callers is that the byte size of the current buffer can now go down as well as up. That should be harmless, since `mapBlocks` still grows before mapping whenever `count` exceeds `capacity`.

A test should pin down four things. First, a ring grown to 128 and then fed 119 frames of 6 blocks keeps capacity 128, and the 120th such frame drops it to 16. Second, a single frame above a quarter during the run restarts the count. Third, a ring never shrinks below its initial power of two. Fourth, a ring retired by a shrink is closed only at the next `endFrame`, not the current one.

@@ -11,10 +11,14 @@
 
 /**
  * A ring of mappable uniform buffers holding fixed-size blocks, one per draw, addressed by
- * block offset. The ring grows to the next power of two when a frame needs more blocks.
+ * block offset. The ring grows to the next power of two when a frame needs more blocks, and
+ * shrinks again once frames have used at most a quarter of it for {@link #SHRINK_AFTER_FRAMES}
+ * frames in a row, never below the initial capacity.
  */
 public final class WhitecapUniforms implements AutoCloseable {
     private static final int UBO_USAGE = 130;
+    /** Consecutive low-use frames before the ring is shrunk. */
+    private static final int SHRINK_AFTER_FRAMES = 120;
 
     private final String label;
     private final int blockSize;
@@ -23,6 +27,14 @@
     private int capacity;
     /** Rings replaced by a larger one; closed at the next {@link #endFrame}. */
     private final List<MappableRingBuffer> retired = new ArrayList<>();
+    /** Capacity requested at construction; the ring never shrinks below it. */
+    private final int minCapacity;
+    /** Largest block count mapped during the current frame. */
+    private int framePeak;
+    /** Consecutive frames whose peak stayed at or below a quarter of the capacity. */
+    private int lowFrames;
+    /** Largest frame peak seen during the current run of low-use frames. */
+    private int lowPeak;
 
     public WhitecapUniforms(String label, int uboSize, int initialCapacity) {
         this.label = label;
@@ -32,6 +44,7 @@
         // Math.max covers zero or negative input. For example, initialCapacity 5 gives 8, and 0
         // gives 1.
         this.capacity = Mth.smallestEncompassingPowerOfTwo(Math.max(1, initialCapacity));
+        this.minCapacity = capacity;
         this.ring = newRing();
     }
 
@@ -39,8 +52,9 @@
     public GpuBufferSlice.MappedView mapBlocks(int count) {
         // Capacity counts blocks. For example, count 9 at capacity 8 grows the ring to 16. The
         // replaced ring stays open until endFrame, because slices taken earlier this frame may
-        // still point into it.
-        if (count > capacity) grow(Mth.smallestEncompassingPowerOfTwo(count));
+        // still point into it. The frame's peak feeds the shrink check in endFrame.
+        framePeak = Math.max(framePeak, count);
+        if (count > capacity) resize(Mth.smallestEncompassingPowerOfTwo(count));
         // Mapping always starts at block 0, so indices passed to block(i) match this view.
         return ring.currentBuffer().slice(0, (long) count * blockSize).map(false, true);
     }
@@ -52,7 +66,7 @@
 
     public int blockOffset(int i) { return i * blockSize; }
 
-    /** Rotate the ring and close any retired rings. */
+    /** Rotate the ring, close any retired rings and shrink the ring if it has stayed oversized. */
     public void endFrame() {
         ring.rotate();
         if (!retired.isEmpty()) {
@@ -61,12 +75,30 @@
             }
             retired.clear();
         }
+        // Runs after the close loop, so a ring retired here survives until the next endFrame.
+        maybeShrink();
+        framePeak = 0;
     }
 
-    private void grow(int newCapacity) {
+    private void maybeShrink() {
+        if (capacity <= minCapacity || framePeak > capacity / 4) {
+            lowFrames = 0;
+            lowPeak = 0;
+            return;
+        }
+        lowPeak = Math.max(lowPeak, framePeak);
+        if (++lowFrames < SHRINK_AFTER_FRAMES) return;
+        // Keep twice the run's peak as headroom. For example, peak 6 at capacity 128 shrinks to
+        // 16. The peak is at most capacity / 4, so the result is at most capacity / 2.
+        resize(Math.max(minCapacity, Mth.smallestEncompassingPowerOfTwo(Math.max(1, lowPeak * 2))));
+    }
+
+    private void resize(int newCapacity) {
         retired.add(ring);
         this.capacity = newCapacity;
         this.ring = newRing();
+        lowFrames = 0;
+        lowPeak = 0;
     }
 
     private MappableRingBuffer newRing() {
